Changing a codec's full mime with a malformed string succeeds silently and leaves the codec with no mime name or a zero clock rate, though constructing one from the same string fails. It should be refused with the same error, leaving the codec as it was.

setFullMime takes whatever OfferAnswerUtil returns and writes it straight into mime, clockRate and channels. The constructor that takes a full mime string parses it with the same kind of input but treats a null mime or a zero clock rate as a wrong string and throws IllegalArgumentException. So one malformed value is refused when a codec is created and accepted when it is changed later, and the mistake then surfaces far from the call that caused it.

Take a codec holding PCMU at 8000 and call setFullMime("opus"). With no rate in the string, getClockRate probably gives 0, since that is the value the constructor tests for. Today the codec ends up with clockRate 0 and no complaint. With the change the call throws "wrong full mime:opus" and the codec still holds PCMU and 8000. A good string such as "PCMU/8000" passes the check and is stored as before.

Checking the fields after assigning them, as the constructor does, is not enough here. A failed constructor leaves no object behind, but a failed setter would leave an existing codec half overwritten. I therefore parse into locals, check those, and only then assign. That also covers the case where one of the parsing calls throws by itself, because nothing has been stored yet. The condition moves into one small private helper used by both paths, so the rule and the message text cannot drift apart. The constructor keeps its exception and wording, and callers that build codecs from strings like "red/8000/1" see no difference.

Any caller of setFullMime that passes a malformed string now gets an unchecked exception, which is the intended difference; whether some caller leans on the old leniency still has to be checked. I leave the channel count out of the rule, since the constructor does not judge it either. A test should pin down the exception and its message for a string without a clock rate, that all three values survive the refusal, and that a valid string still replaces them.

@@ -80,8 +80,7 @@
 			preferredPt);
 		// The delegated constructor filled these fields from the parsed parts, so a null mime or a
 		// zero clock rate rejects the string with IllegalArgumentException.
-		if(mime==null || clockRate==0)
-			throw new IllegalArgumentException("wrong full mime:"+fullMime);
+		checkFullMime(fullMime, mime, clockRate);
 	}
 	
 	public String toShortString()
@@ -259,11 +258,21 @@
 
 	public void setFullMime(String fullMime)
 	{
-		// Overwrites all three parts from the parsed string without the null or zero check done by
-		// the String,int constructor.
-		mime=OfferAnswerUtil.getStandardMimeName(fullMime);
-		clockRate=OfferAnswerUtil.getClockRate(fullMime);
-		channels=OfferAnswerUtil.getChannels(fullMime);
+		// All parts are parsed and checked before any is stored, so a rejected string leaves this
+		// codec unchanged.
+		String newMime=OfferAnswerUtil.getStandardMimeName(fullMime);
+		int newClockRate=OfferAnswerUtil.getClockRate(fullMime);
+		int newChannels=OfferAnswerUtil.getChannels(fullMime);
+		checkFullMime(fullMime, newMime, newClockRate);
+		mime=newMime;
+		clockRate=newClockRate;
+		channels=newChannels;
+	}
+
+	private static void checkFullMime(String fullMime, String mime, int clockRate)
+	{
+		if(mime==null || clockRate==0)
+			throw new IllegalArgumentException("wrong full mime:"+fullMime);
 	}
 
 
